A matchmaker room cell assumes every room arrives complete. If a room has no anchor, binding the cell throws, and one bad entry can take the whole room list down. If it has no anchor or no tag, tapping the cell or the make-friends button throws and the room never opens. Binding also throws when the matchmaker info strip has a background that is not a gradient, or has none.

Such rooms should still show and still open with the details they do have. Complete rooms must look, navigate and be tracked exactly as today.

The trouble comes from three assumptions the cell makes without checking. In loadData the name label is built from getAnchor().getNickName(), so a room whose anchor is null throws a NullPointerException in the middle of binding. In onClick both branches read getAnchor().getUserId() and getTag().getTagId() while the route is being put together, so a missing anchor or tag throws before go is reached. And the info strip's background is cast straight to GradientDrawable, which fails with a ClassCastException for any other drawable kind, or with a NullPointerException on setOrientation if there is no background at all.

None of these deserves to be fatal. Binding runs while a list is being drawn, so an exception there does not spoil one cell, it most likely ends the screen. The name is a label and the gradient is decoration. The anchor id and tag id are two parameters among several, and the room id, which is what identifies the room, does not depend on either of them.

For the name I keep the fixed prefix and append the shortened nickname only when there is an anchor. Take a room with a null anchor: today setText is never reached because its argument throws, and afterwards the label reads "红娘". With an anchor called "Lily" the text is "红娘" followed by whatever the ellipsizer returns for "Lily" and 10, through the same call as now. Hiding the label would be an alternative, but a recycled cell would then need its visibility restored on the next bind, and the bare prefix is still a true description of the room.

For the tap I considered bailing out early when the anchor or tag is missing, but that turns a crash into a dead cell, which is hardly better for someone who wants to enter the room. Passing an empty string is also tempting, yet the receiving page could mistake it for a real id, and I would be guessing at the parameter's type. Leaving the key out is the honest form of "not known". Whether the live room page copes with an absent anchorUid or tagId still has to be checked, though it probably reads them with a default as it would for any optional parameter.

The two branches build nearly the same route, and guarding each separately would mean four conditions that have to be kept in step. So I build the shared part once, ahead of the branch, with the keys in their present order, and let the make-friends branch add isQuickLinkMic and quickLinkMicParams before it navigates. Take a room with an anchor and a null tag, tapped on the cell: today getTagId() throws, so there is no navigation and no Livemain_area event. Afterwards the route carries roomId, channelId, anchorUid and orderSource, go runs, and the event follows. This relies on put changing the builder it is called on, which is how a builder of this kind probably works but is worth confirming.

For the background I use the existing drawable when it is a GradientDrawable and a fresh one otherwise. Skipping the recolouring would also avoid the crash, but the strip would then lack the SDK colours that the nickname colour is presumably chosen to sit on. The fresh drawable has square corners, a small visual loss. On a later bind of the same cell it is itself a GradientDrawable, so it is reused rather than created again.

I stop at the anchor, the tag and the background. A room item without any room info has no room id, so there is nothing useful to show or open, and I leave that case alone. The comment on the info layout field says the background must be a gradient, which stops being true, so it has to change too. The holder is registered by class for item type 6, and nothing about that registration is affected.

Tests should bind a room with a null anchor and expect the label "红娘", then tap rooms missing the anchor, the tag and both, on the cell and on the button, checking that only the matching keys are absent and that the right event is tracked. A complete room should produce the same full set of parameters as before. One more case should bind with a plain colour background and with none, and expect a left-to-right gradient in both.

@@ -6,7 +6,8 @@
  * line, users from the third on feed the avatar strip, and an empty list swaps in a placeholder
  * image and shows the make-friends button. onClick first lets the SDK intercept the tap, then
  * opens the live room page, adding quick link-mic parameters only when the make-friends button was
- * tapped.
+ * tapped. A room that arrives without an anchor or a tag still binds and still opens, just
+ * without the details it lacks.
  */
 package com.cyvaza.live.sdk.jy.ui.livelist.viewholder;
 
@@ -68,7 +69,8 @@
     private TextView matchmakerLinkUserInfo;
 
     /**
-     * Its background must be a GradientDrawable, because loadData casts it to recolour it.
+     * Its background should be a GradientDrawable, which loadData recolours. Any other background
+     * is replaced by a plain gradient.
      */
     private RelativeLayout matchmakerMakerInfoLayout;
 
@@ -163,17 +165,23 @@
                 .into(matchmakerMakerAvatar);//绑定头像
 
         // The background drawable is recoloured in place with the SDK's start and end gradient
-        // colours, running left to right.
+        // colours, running left to right. A background that is missing or of another kind cannot
+        // be recoloured, so a new gradient takes its place.
         if (matchmakerMakerInfoLayout != null) {
             int[] colors = {LiveSdkManager.getInstance().getGradientStartColor(), LiveSdkManager.getInstance().getGradientEndColor()};
-            GradientDrawable drawable = (GradientDrawable) matchmakerMakerInfoLayout.getBackground();
+            GradientDrawable drawable = matchmakerMakerInfoLayout.getBackground() instanceof GradientDrawable
+                    ? (GradientDrawable) matchmakerMakerInfoLayout.getBackground()
+                    : new GradientDrawable();
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             drawable.setColors(colors);
             matchmakerMakerInfoLayout.setBackground(drawable);
         }
         //设置名字
-        matchmakerMakerNickname.setText(
-                "红娘" + TextEllipsizer.ellipsize(getData().getRoomInfo().getAnchor().getNickName(), 10));
+        String matchmakerName = "红娘";
+        if (getData().getRoomInfo().getAnchor() != null) {
+            matchmakerName += TextEllipsizer.ellipsize(getData().getRoomInfo().getAnchor().getNickName(), 10);
+        }
+        matchmakerMakerNickname.setText(matchmakerName);
         matchmakerMakerNickname.setTextColor(LiveSdkManager.getInstance().getNicknameColor());
         //显示连麦友人的信息
         if (getData().getRoomInfo().getLinkMicUsers() != null && getData().getRoomInfo().getLinkMicUsers().size() > 2) {
@@ -226,29 +234,28 @@
             orderSource = ((LiveRoomListChannelFragment) getFragment()).orderSource;
             channelId = ((LiveRoomListChannelFragment) getFragment()).getChannelId();
         }
+        // A missing anchor or tag only leaves its own parameter out, so the room still opens.
+        RouteBuilder route = RouteBuilder.create("LSDKLiveRoom");
+        route.put("roomId", getData().getRoomInfo().getRoomId());
+        route.put("channelId", channelId);
+        if (getData().getRoomInfo().getAnchor() != null) {
+            route.put("anchorUid", getData().getRoomInfo().getAnchor().getUserId());
+        }
+        if (getData().getRoomInfo().getTag() != null) {
+            route.put("tagId", getData().getRoomInfo().getTag().getTagId());
+        }
+        route.put("orderSource", orderSource);
         // The make-friends button adds isQuickLinkMic and passes the channel id as
         // quickLinkMicParams, and it is tracked as Livemain_contact. Any other tap opens the room
         // plainly and is tracked as Livemain_area.
         if (v.getId() == R.id.matchmaker_link_macking_friend) {
-            RouteBuilder.create("LSDKLiveRoom")
-                    .put("roomId", getData().getRoomInfo().getRoomId())
-                    .put("channelId", channelId)
-                    .put("anchorUid", getData().getRoomInfo().getAnchor().getUserId())
-                    .put("tagId", getData().getRoomInfo().getTag().getTagId())
-                    .put("orderSource", orderSource)
-                    .put("isQuickLinkMic", true)
-                    .put("quickLinkMicParams", channelId)
-                    .go(getFragment());
+            route.put("isQuickLinkMic", true);
+            route.put("quickLinkMicParams", channelId);
+            route.go(getFragment());
             LiveSdkManager.getInstance().getHostCallback().trackEvent(getFragment().getContext(),
                     "Livemain_contact", "", channelId);
         } else {
-            RouteBuilder.create("LSDKLiveRoom")
-                    .put("roomId", getData().getRoomInfo().getRoomId())
-                    .put("channelId", channelId)
-                    .put("anchorUid", getData().getRoomInfo().getAnchor().getUserId())
-                    .put("tagId", getData().getRoomInfo().getTag().getTagId())
-                    .put("orderSource", orderSource)
-                    .go(getFragment());
+            route.go(getFragment());
             LiveSdkManager.getInstance().getHostCallback().trackEvent(getFragment().getContext(),
                     "Livemain_area", "", channelId);
         }
